Every month-based liquidation step (preparation, start, end, specific elements, both amount checks) and both variants of the credit commitment get a list of depenses back from the server, and the helper throws it away. A screen that wants to show what a step returned has to send a separate search. These eight calls should give their caller the depenses from the server's reply. Paths, query parameters, request bodies and failures must stay exactly as they are, and callers that ignore the result must compile and behave as before. Plain record access and searches are not concerned.

The eight operations concerned are the six that post a month to a step path and the two that commit credit with a GET. All of them already pass listeDepenseType to post or get, so the client does the whole job of reading a List<Depense> from the reply. Then the method ends, being void, and the list is lost. The cost of transfer and parsing is paid, and the caller gets nothing for it.

That makes the helper awkward for whoever drives the month. After a step, the only way to know which depenses the server sent back is to ask again with a separate search. Such a search is another request with its own criteria, so it does not necessarily give the same set as the reply to the step, and it can see later changes as well.

The need is therefore simple to state: these methods should return what they already read. A return type going from void to List<Depense> is source compatible for a call written as a statement. DepensesCtrl calls the steps and engagerCreditPourMois in that form, and LiquiderPayeCtrl does the same with engagerCreditPourMoisSiPasDejaFait, so none of them needs touching. Classes compiled against the void signatures do have to be recompiled, since the return type is part of the method descriptor; in a normal full build that happens by itself.

I could put the word return in front of each of the eight chains and stop there. It would work, but the same ending would still be written out six times: get a mapper, ask for JSON, post the serialised month, read with listeDepenseType. The repeated ending is what defines a step here, and now that its result matters it is better that one place decides how the reply is read. So I write the six posts over a single private method, lancerEtapePourMois, which takes a prepared target and the month.

The parameter of that method deserves a thought. Passing a path plus a map of query parameters would work, but the steps differ in precisely what a WebTarget already expresses: some have no parameter, preparation has codeGestion, one check has idUtilisateur and the other has ub, cr and idUtilisateur. Letting each step build its own target keeps its path and parameters readable in the step itself. It costs one import, javax.ws.rs.client.WebTarget, from the same JAX-RS package as the Entity class already imported.

The two credit methods do not fit that mould, because they send a GET with no body and carry the month in the path. They are identical apart from the value of rienFaireSiDejaEngage. I give them their own private method, demanderEngagementCredit, which takes the flag as a boolean, and leave the two public names as thin calls with false and true. Exposing the boolean publicly instead would only make call sites harder to read, and the existing names say clearly what each variant does.

Take controlerMontantsDepensesCR with ub U1, cr C2 and a user whose id is 4. Today the month is posted to /verifier_liquidations_cr?ub=U1&cr=C2&idUtilisateur=4, and if the server answers with two depenses, both are built as objects and dropped. With the new code the target carries the same path and the same three parameters in the same order, the body is the same JSON, and the caller receives the list of two.

For the credit side, take month 12 and persId 3. engagerCreditPourMois sends a GET to /mois/12/engager_credit?persId=3&rienFaireSiDejaEngage=false today, and still does. If the reply holds one depense, the caller now gets a list of one, where before it got nothing. The other variant differs only by sending true, as it does at present.

Null inputs deserve care, because the comments make promises about them. In the two checks, utilisateur.getId() is evaluated while the target is being built, before any request exists, so a null utilisateur still throws NullPointerException without reaching the server. In the credit path the month id is joined by concatenation, so a null idMois still gives the segment null. I keep that expression as it is and move the remark about it to the method where the concatenation now lives.

Preparation has one small peculiarity: queryParam is called before path. I keep that order. The parameter stays on the target when the path is appended, so a codeGestion of G1 still gives /liq_preparation?codeGestion=G1. Reordering the calls would probably be harmless, but there is no reason to do it here.

Failures do not move either. The reply is read with the same GenericType inside the same post or get call, so an error status or an unreadable body surfaces from the step as it does now. I do not replace a missing list by an empty one. If the server ever answers without a body, whatever the JAX-RS client makes of it goes to the caller untouched, which is more honest than an invented empty result.

What I cannot settle from the client is what each list means. A check could send back the depenses in error, or every depense it examined; that is for the server to define and still has to be checked before a screen gives the list a meaning. For that reason the new comments say only that the depenses of the reply are returned, and claim nothing about which ones they are.

Several comments become false and have to follow. The class header says that steps drop the list, the comment on listeDepenseType speaks of replies being returned or dropped, and the one on traiterElementsSpecifiquesDepenses says that nothing is returned to the caller. Each has to describe the new result. The remark that debutTraitementDepenses sends no persId remains true, and I keep it.

A test should run the helper against a stub server that answers each path with a known list, and pin down two things per method: the request, meaning verb, path, query parameters and JSON body, and the returned depenses, in the order of the reply. The two credit variants deserve a paired case, because swapping false and true in the shared method would be easy to do and hard to notice. A null utilisateur in both checks should throw while the stub records no request at all.

@@ -3,14 +3,16 @@
  * liquidation steps. Plain record access uses GET, PUT and DELETE on depense paths, and searches
  * POST a DepenseCritere to /depenses. Each step method POSTs the Mois as JSON to a liq_ or
  * verification path, adds ub, cr, codeGestion or the user id as query parameters where needed, and
- * drops the list the server returns. Credit commitment for a month is a GET on
- * /mois/{id}/engager_credit, with a flag telling the two variants apart.
+ * returns the depenses of the server's reply. Credit commitment for a month is a GET on
+ * /mois/{id}/engager_credit, with a flag telling the two variants apart; it returns the depenses of
+ * the reply as well.
  */
 package org.zalmerix.retourpaye.client.rest.budget;
 
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 
@@ -28,7 +30,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DepenseHelper.class);
 	
     /**
-     * List type for every reply read as depenses, whether it is returned or dropped.
+     * List type for every reply read as a list of depenses, which is then returned to the caller.
      */
     private GenericType<List<Depense>> listeDepenseType = getGenericListType(Depense.class);
     /**
@@ -58,6 +60,18 @@
 	}
 
     /**
+     * Common end of every month step: posts the month as JSON to the target, which already carries
+     * the path and query parameters of the step, and returns the depenses of the reply.
+     */
+    private List<Depense> lancerEtapePourMois(WebTarget cible, Mois mois) {
+        JavaObjectMapper mapper = getMapperPourDeserialisation();
+
+        return cible
+                .request(MediaType.APPLICATION_JSON)
+                .post(Entity.json(mapper.writeValueAsString(mois)), listeDepenseType);
+    }
+
+    /**
      * GET /depenses returns every depense; a POST to the same path is the filtered search.
      */
     public List<Depense> rechercherTous() {
@@ -108,83 +122,64 @@
 
     /**
      * Preparation step for the month, with codeGestion sent as a query parameter next to the month
-     * body.
-     */
-    public void preparerDepenses(Mois mois, String codeGestion) {
-        JavaObjectMapper mapper = getMapperPourDeserialisation();
-
-        getHttpClientHolder().getWebTarget()
-	        .queryParam("codeGestion", codeGestion)
-	        .path("/liq_preparation")
-	        .request(MediaType.APPLICATION_JSON)
-	        .post(Entity.json(mapper.writeValueAsString(mois)), listeDepenseType);
-    }
-    
-    /**
-     * Start step for the month; unlike debutTraitementBordereau, it sends no persId.
-     */
-    public void debutTraitementDepenses(Mois mois) {
-        JavaObjectMapper mapper = getMapperPourDeserialisation();
-
-        getHttpClientHolder().getWebTarget()
-            .path("/liq_debut_traitement")
-            .request(MediaType.APPLICATION_JSON)
-            .post(Entity.json(mapper.writeValueAsString(mois)), listeDepenseType);
+     * body. Returns the depenses of the reply.
+     */
+    public List<Depense> preparerDepenses(Mois mois, String codeGestion) {
+        WebTarget cible = getHttpClientHolder().getWebTarget()
+                .queryParam("codeGestion", codeGestion)
+                .path("/liq_preparation");
+
+        return lancerEtapePourMois(cible, mois);
+    }
+    
+    /**
+     * Start step for the month; unlike debutTraitementBordereau, it sends no persId. Returns the
+     * depenses of the reply.
+     */
+    public List<Depense> debutTraitementDepenses(Mois mois) {
+        return lancerEtapePourMois(getHttpClientHolder().getWebTarget().path("/liq_debut_traitement"), mois);
     }
     
     /**
      * End-step counterpart of debutTraitementDepenses, posting the month to /liq_fin_traitement.
-     */
-    public void finTraitementDepenses(Mois mois) {
-        JavaObjectMapper mapper = getMapperPourDeserialisation();
-
-        getHttpClientHolder().getWebTarget()
-            .path("/liq_fin_traitement")
-            .request(MediaType.APPLICATION_JSON)
-            .post(Entity.json(mapper.writeValueAsString(mois)), listeDepenseType);
-    }
-    
-    /**
-     * Posts the month to /liq_elements_specifiques; nothing is returned to the caller.
-     */
-    public void traiterElementsSpecifiquesDepenses(Mois mois) {
-        JavaObjectMapper mapper = getMapperPourDeserialisation();
-
-        getHttpClientHolder().getWebTarget()
-            .path("/liq_elements_specifiques")
-            .request(MediaType.APPLICATION_JSON)
-            .post(Entity.json(mapper.writeValueAsString(mois)), listeDepenseType);
+     * Returns the depenses of the reply.
+     */
+    public List<Depense> finTraitementDepenses(Mois mois) {
+        return lancerEtapePourMois(getHttpClientHolder().getWebTarget().path("/liq_fin_traitement"), mois);
+    }
+    
+    /**
+     * Posts the month to /liq_elements_specifiques and returns the depenses of the reply.
+     */
+    public List<Depense> traiterElementsSpecifiquesDepenses(Mois mois) {
+        return lancerEtapePourMois(getHttpClientHolder().getWebTarget().path("/liq_elements_specifiques"), mois);
     }
 
     /**
      * Runs the amount checks for the month and sends the user's id as idUtilisateur; a null
-     * utilisateur throws NullPointerException before the request.
-     */
-    public void controlerMontantsDepenses(Mois mois, Utilisateur utilisateur) {
-        JavaObjectMapper mapper = getMapperPourDeserialisation();
-
-        getHttpClientHolder().getWebTarget()
-            .path("/liq_controle_montants")
-            .queryParam("idUtilisateur", utilisateur.getId())
-            .request(MediaType.APPLICATION_JSON)
-            .post(Entity.json(mapper.writeValueAsString(mois)), listeDepenseType);
+     * utilisateur throws NullPointerException before the request. Returns the depenses of the reply.
+     */
+    public List<Depense> controlerMontantsDepenses(Mois mois, Utilisateur utilisateur) {
+        WebTarget cible = getHttpClientHolder().getWebTarget()
+                .path("/liq_controle_montants")
+                .queryParam("idUtilisateur", utilisateur.getId());
+
+        return lancerEtapePourMois(cible, mois);
     }
     
     /**
      * Check limited to one ub and cr pair, with the same idUtilisateur parameter as
      * controlerMontantsDepenses. With ub U1, cr C2 and user id 4, the request goes to
-     * /verifier_liquidations_cr?ub=U1&cr=C2&idUtilisateur=4.
-     */
-    public void controlerMontantsDepensesCR(Mois mois, String ub, String cr, Utilisateur utilisateur) {
-        JavaObjectMapper mapper = getMapperPourDeserialisation();
-
-        getHttpClientHolder().getWebTarget()
-            .path("/verifier_liquidations_cr")
-            .queryParam("ub", ub)
-            .queryParam("cr", cr)
-            .queryParam("idUtilisateur", utilisateur.getId())
-            .request(MediaType.APPLICATION_JSON)
-            .post(Entity.json(mapper.writeValueAsString(mois)), listeDepenseType);
+     * /verifier_liquidations_cr?ub=U1&cr=C2&idUtilisateur=4. Returns the depenses of the reply.
+     */
+    public List<Depense> controlerMontantsDepensesCR(Mois mois, String ub, String cr, Utilisateur utilisateur) {
+        WebTarget cible = getHttpClientHolder().getWebTarget()
+                .path("/verifier_liquidations_cr")
+                .queryParam("ub", ub)
+                .queryParam("cr", cr)
+                .queryParam("idUtilisateur", utilisateur.getId());
+
+        return lancerEtapePourMois(cible, mois);
     }
     
     /**
@@ -213,34 +208,33 @@
     
     /**
      * Commits credit for the month through a GET with rienFaireSiDejaEngage=false, so month 12
-     * with persId 3 gives /mois/12/engager_credit?persId=3&rienFaireSiDejaEngage=false. The id is
-     * joined by string concatenation, so a null idMois gives the segment null rather than an
-     * exception.
-     */
-    public void engagerCreditPourMois(Integer idMois, Long persId) {
+     * with persId 3 gives /mois/12/engager_credit?persId=3&rienFaireSiDejaEngage=false. Returns the
+     * depenses of the reply.
+     */
+    public List<Depense> engagerCreditPourMois(Integer idMois, Long persId) {
+        return demanderEngagementCredit(idMois, persId, false);
+    }
+    
+    /**
+     * Same request as engagerCreditPourMois except that it sends rienFaireSiDejaEngage=true, so
+     * the two methods share one endpoint and differ only in this flag.
+     */
+    public List<Depense> engagerCreditPourMoisSiPasDejaFait(Integer idMois, Long persId) {
+        return demanderEngagementCredit(idMois, persId, true);
+    }
+
+    /**
+     * GET shared by the two credit commitment methods. The id is joined by string concatenation, so
+     * a null idMois gives the segment null rather than an exception.
+     */
+    private List<Depense> demanderEngagementCredit(Integer idMois, Long persId, boolean rienFaireSiDejaEngage) {
         String path = "/mois/" + idMois + "/engager_credit";
-        
-        getHttpClientHolder().getWebTarget()
+
+        return getHttpClientHolder().getWebTarget()
                 .path(path)
                 .queryParam("persId", persId)
-                .queryParam("rienFaireSiDejaEngage", false)
+                .queryParam("rienFaireSiDejaEngage", rienFaireSiDejaEngage)
                 .request(MediaType.APPLICATION_JSON)
                 .get(listeDepenseType);
     }
-    
-    /**
-     * Same request as engagerCreditPourMois except that it sends rienFaireSiDejaEngage=true, so
-     * the two methods share one endpoint and differ only in this flag.
-     */
-    public void engagerCreditPourMoisSiPasDejaFait(Integer idMois, Long persId) {
-        String path = "/mois/" + idMois + "/engager_credit";
-        
-        getHttpClientHolder().getWebTarget()
-                .path(path)
-                .queryParam("persId", persId)
-                .queryParam("rienFaireSiDejaEngage", true)
-                .request(MediaType.APPLICATION_JSON)
-                .get(listeDepenseType);
-        
-    }
 }
